Tapping the settings button in the photo permission dialog runs the caller's listener but leaves the dialog open. A user who comes back from system settings therefore still faces the old prompt, unless the caller closes it by hand. Let callers choose, while configuring the dialog, that it closes itself once the settings listener has run. Dialogs that do not ask for this must behave as before.

The click handler on binding.tvSetting does one thing: it calls onClick on builder.skipSystemSettingListener through a safe call. The close icon's handler calls dismiss(), but the settings handler never does. Once the listener has sent the user to system settings, the dialog is still showing underneath, and it still asks for a permission that may just have been granted. A caller who wants it gone has to keep a reference to the dialog and dismiss it. Several callers do hold one in a nullable photoPermissionDialog or permissionDialog property, probably for this purpose among others.

I want this to be a Builder option that is off by default. Dismissing unconditionally would be shorter, but it would change every existing screen, and some of them may rely on the prompt staying up until the permission is really granted. That still has to be checked for each caller, so each one should opt in. The Builder already holds optional values as properties with a private setter, such as bottomHint, and fills them through chained methods that return the Builder. A boolean dismissOnSetting with a matching setDismissOnSetting fits that pattern, and calls that do not use it compile as they do now.

The order inside the handler matters. The listener has to run first and dismiss() second, so that the caller's code still finds the dialog showing, as it does today. If the listener has already dismissed the dialog itself, the second dismiss() does no harm, because Android's Dialog ignores the call when it is not showing. If the listener throws, for example because no activity can handle its intent, the exception propagates as it does now and dismiss() is not reached.

The case without a listener needs a decision. Today the tap then does nothing, and I keep that even when the option is on. Closing the prompt without having led anywhere would look to the user as if the button had worked. So the handler returns early when skipSystemSettingListener is null, and it only looks at the flag after the listener has run. The present comment says flatly that the settings button does not dismiss the dialog. That stops being true, so it has to be rewritten along with the handler.

Take a Builder with a listener and no further options: a tap runs the listener once and the dialog stays open, both now and afterwards, because dismissOnSetting is false. With setDismissOnSetting(true) on the same Builder, a tap runs the listener once and isShowing is then false, whereas the present handler has no way to get there. With true but no listener, the dialog remains showing. A test should pin down these three cases, and also check that isShowing is still true while the listener is running with the option on.

@@ -32,9 +32,15 @@
 
         //跳转系统设置
         binding.tvSetting.setOnClickListener {
-            // The settings button does not dismiss the dialog: only the listener runs, and the tap
-            // does nothing if no listener was set.
-            builder.skipSystemSettingListener?.onClick(it)
+            // The tap does nothing if no listener was set, even when dismissOnSetting is on: the
+            // prompt should not vanish without having led anywhere.
+            val listener = builder.skipSystemSettingListener ?: return@setOnClickListener
+            listener.onClick(it)
+            // The listener runs first, so it still finds the dialog showing. By default the dialog
+            // stays open afterwards.
+            if (builder.dismissOnSetting) {
+                dismiss()
+            }
         }
         binding.ivCancel.setOnClickListener {
             dismiss()
@@ -86,6 +92,17 @@
             private set
         var bottomHint: String? = null
             private set
+        var dismissOnSetting: Boolean = false
+            private set
+
+        //设置点击跳转系统设置后是否自动关闭弹窗
+        // Off by default, which leaves closing the dialog to the caller or the user. When on, the
+        // dialog closes right after the system setting listener returns. It has no effect without
+        // such a listener.
+        fun setDismissOnSetting(dismissOnSetting: Boolean): Builder {
+            this.dismissOnSetting = dismissOnSetting
+            return this
+        }
 
         //设置标题文本
         fun setTitle(title: String): Builder {
